The notes tests are meant to prove that each subtopic shows its own notes, but today they prove this only for the title. The page text is checked only for its prefix and length. If several subtopics showed the same notes under different titles, every check would still pass. An empty topic list or a topic without subtopics is also skipped without complaint.

What is wanted:
- The full walks over ancient and modern fail when any two pages of an era show identical text, naming both subtopics.
- They fail when a list is empty.
- The spot checks, including medieval, confirm that two different subtopics give different titles and texts.

The helper `open` starts the topic list and taps a topic row. It follows to the subtopic screen and taps a subtopic row. It then follows to the notes page, asserts that the page has exactly one row, and returns that row's title and text. `checkEvery` builds on it. It reads the topic count from a throwaway list, then for each topic opens a fresh subtopic screen. For each subtopic row it compares the page title with the row name stripped of its leading numbering and prefixed with "📝 ". It also requires the text to start with "👉  " and to be longer than 100 characters.

The test methods are named `ancientSubtopicsShowTheirOwnNotes` and `modernChaptersShowTheirOwnNotes`. Only the title side of "own" is really pinned, because the title is derived from the row name. The text side is checked for shape, never for identity.

Suppose a landing screen ignored the chosen subtopic when picking its text, for example by always loading the topic's first note, while still building the title from the row. Every page would carry a title such as "📝 A system of Dating" or "📝 Ashoka : 273 BC - 232 BC". Every text within a topic would be the same long "👉 …" string. `checkEvery` would accept it all. That is precisely the failure a notes screen is most likely to have, since title and text come from different places.

There is also a vacuous-pass problem. If `rowCount(start(list))` returned 0, the outer loop would never run and the era would count as fully checked. The same holds inside: a topic whose subtopic screen lists nothing adds no assertion at all. The test would say "every subtopic is fine" about a topic a user cannot get anything out of.

For distinctness, I keep one map per era in `checkEvery`, from page text to the name of the subtopic that showed it. Before moving on, I put the current text in and look at what comes back. `Map.put` returns the previous value, so a single call both records the text and reports any earlier holder.

The assertion message is built from the current row name and the earlier one, so a failure reads like "Ashoka : … shows the same notes as 1.2 Foo". Both offenders are named, without a second lookup.

I considered comparing titles for uniqueness too, but decided against it. Titles legitimately could repeat across topics, for example two topics each having an introduction. Titles are already tied to their own rows by the existing equality check. Texts are the part with no tie at all, so that is where the new constraint belongs.

Using a map rather than a set keeps the message useful. Keeping it per call of `checkEvery` means ancient and modern are judged separately, since they are different eras with different content. Java's `HashMap` and `Map` need imports.

For the empty cases, I assert that the topic count is positive, with the list class's simple name in the message. Inside the loop, I read `rowCount(subtopics)` once into a local and assert it is positive, naming the topic index. Caching the count changes nothing about iteration. `open` builds its own chain of screens and never touches this `subtopics` screen, so the count cannot change between iterations. The existing comment about that screen stays true.

Take topic 3 with no rows as an example. Today the inner loop runs zero times and the test continues. With the new lines it stops with "topic 3 lists no subtopics".

The spot checks get the same idea in a cheap form. In the ancient test, the pages at (0, 1) and (6, 5) keep their exact title assertions. I now also assert that their texts differ. The modern test does the same for (0, 2) and (6, 1).

The medieval test has no full walk, so this is the only place its text identity can be probed. The existing check opens (0, 2) and expects "📝 The Pratiharas : 730 - 1036". Row 2 exists, so row 1 of the same topic exists as well. I open (0, 1) and require that its title and its text both differ from the Pratiharas page. That catches a medieval landing screen that always shows one fixed note. The existing check that the text contains "Gurjara-Pratiharas" is kept.

I leave the world test alone. The only position known to exist there is (2, 0), and I do not want to assume a neighbour that may not be there. `assertNotEquals` comes from the JUnit 4 `Assert` class already used, so it only needs one more static import.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same messages. The additions only add failure modes.

The file header and the javadoc of `checkEvery` describe what is checked. Both get a sentence about distinct texts and non-empty lists, so they do not understate the tests.

Each extra `open` call in the spot checks also runs the back check on its subtopic screen. That is harmless and slightly widens coverage.

@@ -1,16 +1,22 @@
 /*
  * Checks the notes screens of the four eras. A tap on a topic row opens a subtopic list, and a tap
  * on a subtopic opens a page with exactly one row holding a title and a text. Spot checks pin
- * known titles. For ancient and modern, checkEvery walks every topic and subtopic and checks that
- * each page's title comes from its subtopic's name.
+ * known titles and require that two different subtopics of an era show different titles and
+ * texts. For ancient and modern, checkEvery walks every topic and subtopic and checks that each
+ * page's title comes from its subtopic's name, that no page repeats the text of another page of
+ * the same era, and that neither the topic list nor any subtopic list is empty.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,19 +40,28 @@
         return new String[]{text(row(rows, 0), R.id.item), text(row(rows, 0), R.id.answer)};
     }
 
-    /** Every subtopic of every topic opens a page with its own title and a text. */
+    /**
+     * Every subtopic of every topic opens a page with its own title and a text that no other page
+     * of the era shows. Neither the topic list nor any subtopic list may be empty.
+     */
     private static void checkEvery(Class<? extends Activity> list, Class<? extends Activity> level,
             Class<? extends Activity> landing) {
         // The topic count is read once from a throwaway list. Each topic then gets a new list
         // screen, so each tap starts from a freshly set-up screen.
         int topicCount = rowCount(start(list));
+        assertTrue(list.getSimpleName() + " lists no topics", topicCount > 0);
+        // Maps each page text seen so far to the subtopic that showed it, so a page that repeats
+        // another subtopic's notes is caught and both subtopics are named.
+        Map<String, String> seen = new HashMap<>();
         for (int topic = 0; topic < topicCount; topic++) {
             Activity topics = start(list);
             tapRow(topics, topic);
             Activity subtopics = follow(topics, level);
             // The subtopics screen here is used only to count rows and read names; open builds its
             // own chain of screens for each page.
-            for (int subtopic = 0; subtopic < rowCount(subtopics); subtopic++) {
+            int subtopicCount = rowCount(subtopics);
+            assertTrue("topic " + topic + " lists no subtopics", subtopicCount > 0);
+            for (int subtopic = 0; subtopic < subtopicCount; subtopic++) {
                 String name = text(row(subtopics.findViewById(R.id.list), subtopic), R.id.item);
                 String[] page = open(list, level, landing, topic, subtopic);
                 // The title is the row name with leading digits, dots and spaces removed and the
@@ -56,25 +71,31 @@
                 // The text must begin with the pointer prefix and be longer than 100 characters.
                 // The row name is the failure message, so a failing subtopic is named.
                 assertTrue(name, page[1].startsWith("👉  ") && page[1].length() > 100);
+                // Each subtopic must show its own notes: a text already shown by an earlier
+                // subtopic of this era fails, and the message names both subtopics.
+                String earlier = seen.put(page[1], name);
+                assertTrue(name + " shows the same notes as " + earlier, earlier == null);
             }
         }
     }
 
     @Test
     public void ancientSubtopicsShowTheirOwnNotes() {
-        assertEquals("📝 A system of Dating",
-                open(ancient_t_main.class, ancient_t_level.class, ancient_t_landing.class, 0, 1)[0]);
-        assertEquals("📝 Ashoka : 273 BC - 232 BC",
-                open(ancient_t_main.class, ancient_t_level.class, ancient_t_landing.class, 6, 5)[0]);
+        String[] dating = open(ancient_t_main.class, ancient_t_level.class, ancient_t_landing.class, 0, 1);
+        assertEquals("📝 A system of Dating", dating[0]);
+        String[] ashoka = open(ancient_t_main.class, ancient_t_level.class, ancient_t_landing.class, 6, 5);
+        assertEquals("📝 Ashoka : 273 BC - 232 BC", ashoka[0]);
+        assertNotEquals(dating[1], ashoka[1]);
         checkEvery(ancient_t_main.class, ancient_t_level.class, ancient_t_landing.class);
     }
 
     @Test
     public void modernChaptersShowTheirOwnNotes() {
-        assertEquals("📝 Mir Jafar : 1757-60",
-                open(modern_t_main.class, modern_t_level.class, modern_t_landing.class, 0, 2)[0]);
-        assertEquals("📝 In India : 1915-48",
-                open(modern_t_main.class, modern_t_level.class, modern_t_landing.class, 6, 1)[0]);
+        String[] mirJafar = open(modern_t_main.class, modern_t_level.class, modern_t_landing.class, 0, 2);
+        assertEquals("📝 Mir Jafar : 1757-60", mirJafar[0]);
+        String[] inIndia = open(modern_t_main.class, modern_t_level.class, modern_t_landing.class, 6, 1);
+        assertEquals("📝 In India : 1915-48", inIndia[0]);
+        assertNotEquals(mirJafar[1], inIndia[1]);
         checkEvery(modern_t_main.class, modern_t_level.class, modern_t_landing.class);
     }
 
@@ -83,6 +104,10 @@
         String[] page = open(medieval_t_main.class, medieval_t_level.class, medieval_t_landing.class, 0, 2);
         assertEquals("📝 The Pratiharas : 730 - 1036", page[0]);
         assertTrue(page[1].contains("Gurjara-Pratiharas"));
+        // The neighbouring subtopic of the same topic must show a different page.
+        String[] before = open(medieval_t_main.class, medieval_t_level.class, medieval_t_landing.class, 0, 1);
+        assertNotEquals(page[0], before[0]);
+        assertNotEquals(page[1], before[1]);
     }
 
     @Test
